The WiFi states on the share page are bare integers: -1, 0, 1 and 3, explained only by a comment next to the field. The refresh code repeats the same four assignments for every state, with only the texts and the icon differing, and the speed test route is typed out twice. Changing a label or adding a state means editing near-identical blocks and remembering what each number means. Please make the states self-describing and remove the repetition. What the user sees, and where each click leads, must stay exactly as it is today.

The field connectionState holds an Int whose meaning lives only in the comment above it: -1 for not yet queried, 0 for not connected, 1 for connected and 3 for not enabled. The value 2 is not used at all. The click handler on actionText compares the field with 1, and it needs a comment of its own to say what 0, 3 and -1 do there. A reader has to carry that mapping between the field, the handler and refreshWifiState.

The larger cost is in refreshWifiState. It has three branches, and each one sets connectionState, wifiStatusText.text, actionText.text and wifiStateIcon.background. The branches differ only in the number, the two strings and the drawable id. The ContextCompat.getDrawable call is therefore written three times, and nothing forces a future fourth branch to set all of the views. A branch that forgot one would leave the value from the previous refresh on the screen.

What varies is data, so I want to store it as data. A private enum nested in the fragment, WifiState, gets the constants NOT_ENABLED, CONNECTED and NOT_CONNECTED, and each constant carries its statusText, actionLabel and iconRes. The constructor requires all three, so a new state cannot compile without them. The refresh then splits into two steps: queryWifiState decides which state applies, and refreshWifiState writes that state to the field and the three views.

I considered keeping the Int and only naming the numbers as constants, together with a helper that takes the number, two strings and a drawable id. That removes the repeated assignments, but the field could still hold any Int, and the link between a number and its texts would exist only at the call sites. An enum joins the two, and it suits a small, closed set of states like this one. The numeric values are not passed to anything in the code I am replacing, and the field is private, so no caller can depend on them.

The unqueried case needs some thought. I could add a fourth constant for it, but it has no status text, label or icon, so I would have to invent values that must never be displayed. Making connectionState a nullable WifiState that starts as null describes the situation better. In the handler, null == WifiState.CONNECTED is simply false, so a click before the first refresh still reaches ActivityLauncher.openActivity, just as -1 == 1 is false today.

The order of the checks has to survive. Today isWifiEnabled is tested first, and isWifiConnected is only asked when the adapter is enabled, so a disabled adapter always shows the not-enabled state. In queryWifiState I keep the same order in a when expression, which also stops at the first match. The existing comment about this order is still true, and it moves along with the check it explains. The field is still assigned before the views, as it is in every branch now.

Take an enabled adapter without a connection. The present code falls through to the last branch, sets connectionState to 0, shows "WiFi未连接" and "去连接", and uses icon_share_disconnected. With the new code, queryWifiState returns NOT_CONNECTED, and the same two strings and the same drawable come from that constant. A click on actionText opens ActivityLauncher in both versions, because neither 0 nor NOT_CONNECTED passes the comparison. For an enabled and connected adapter, the state is 1 today and CONNECTED afterwards. The texts are "WiFi已连接" and "去测速" in both cases, and the click navigates to the speed test.

The route "/share/ShareSpeedTestActivity" is a smaller instance of the same problem. Both click listeners spell it out, and a typing slip in one of them would compile without complaint and probably only show up when someone taps that view. The class already has an empty companion object, so a private constant there gives the route one home. The companion itself keeps its name and visibility, in case something elsewhere refers to it.

Two comments would become false and need to change with the code. The one on connectionState lists the numbers, so it should say that null means not queried and point to WifiState for the rest. The one in the actionText handler refers to the states 0, 3 and -1, so it should name the constants and null instead. The click tracking calls after the navigation are not part of this and stay where they are.

A test should pin down the mapping, since that is where a refactor like this can go wrong. With isWifiEnabled false, the page must show "WiFi未开启", "去开启" and icon_share_no_open, even if isWifiConnected would return true. The other two combinations should be checked for their own texts and icon. For the clicks, only the connected state should lead from actionText to the speed test, while speedTestLayout goes there in every state, including before the first refresh.

@@ -25,14 +25,16 @@
 @Route(path = "/share/ShareMainFragment")
 class ShareMainFragment : AbstractFragment<FragmentSpiritMainBinding>() {
 
-    companion object
+    companion object {
+        private const val SPEED_TEST_ROUTE = "/share/ShareSpeedTestActivity"
+    }
 
     private var refreshTimer: Timer? = null
 
     /**
-     * -1未查询；0 未连接；1 已连接；3 未开启；
+     * null 未查询；其余状态见 [WifiState]
      */
-    private var connectionState = -1
+    private var connectionState: WifiState? = null
 
     /**
      * Timer ticks arrive off the main thread, so view updates are posted with runOnUiThread, and a
@@ -74,48 +76,49 @@
 
     override fun initView() {
         binding.actionText.setOnClickListener {
-            // Only the connected state (1) goes to the speed test. The states 0 and 3, and -1
+            // Only CONNECTED goes to the speed test. NOT_CONNECTED and NOT_ENABLED, and null
             // before the first tick, all call ActivityLauncher.openActivity.
-            if (connectionState == 1) {
-                navigate("/share/ShareSpeedTestActivity")
+            if (connectionState == WifiState.CONNECTED) {
+                navigate(SPEED_TEST_ROUTE)
             } else {
                 ActivityLauncher.openActivity(requireContext())
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         binding.speedTestLayout.setOnClickListener {
-            navigate("/share/ShareSpeedTestActivity")
+            navigate(SPEED_TEST_ROUTE)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
     private fun refreshWifiState() {
+        val state = queryWifiState()
+        connectionState = state
+        binding.wifiStatusText.text = state.statusText
+        binding.actionText.text = state.actionLabel
+        binding.wifiStateIcon.background =
+            ContextCompat.getDrawable(requireContext(), state.iconRes)
+    }
+
+    private fun queryWifiState(): WifiState = when {
         // Because enabled is checked before connected, a disabled adapter always shows the
         // not-enabled state.
-        if (!WifiHelper.isWifiEnabled(requireContext())) {
-            connectionState = 3
-            binding.wifiStatusText.text = "WiFi未开启"
-            binding.actionText.text = "去开启"
-            binding.wifiStateIcon.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.icon_share_no_open)
-
-        } else if (WifiHelper.isWifiConnected(requireContext())) {
-            connectionState = 1
-            binding.wifiStatusText.text = "WiFi已连接"
-            binding.actionText.text = "去测速"
-            binding.wifiStateIcon.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.icon_share_linked)
-        } else {
-            connectionState = 0
-            binding.wifiStatusText.text = "WiFi未连接"
-            binding.actionText.text = "去连接"
-            binding.wifiStateIcon.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.icon_share_disconnected)
-        }
+        !WifiHelper.isWifiEnabled(requireContext()) -> WifiState.NOT_ENABLED
+        WifiHelper.isWifiConnected(requireContext()) -> WifiState.CONNECTED
+        else -> WifiState.NOT_CONNECTED
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSpiritMainBinding {
         return FragmentSpiritMainBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * The known WiFi states, each with the status text, button label and icon the page shows.
+     */
+    private enum class WifiState(val statusText: String, val actionLabel: String, val iconRes: Int) {
+        NOT_ENABLED("WiFi未开启", "去开启", R.drawable.icon_share_no_open),
+        CONNECTED("WiFi已连接", "去测速", R.drawable.icon_share_linked),
+        NOT_CONNECTED("WiFi未连接", "去连接", R.drawable.icon_share_disconnected)
+    }
+
 }
